Every time a load is answered from the cache, a second, remote load follows unconditionally, and its timeout is fixed at one second. Data that rarely changes pays for a remote fetch on each cached load, and a slow source cannot be given a longer timeout for that follow-up. Whoever starts a load should be able to choose whether a cache hit is followed by a remote refresh at all, and which timeout that refresh uses. Loads that state no preference must behave exactly as they do today, including the one-second timeout.

At the end of a load, the code checks fromCache and, when it is true, calls viewModel.load with reload = true and timeoutMillis = 1000. Nothing else takes part in that decision. The constructor takes reload, the view model, a timeoutMillis and a coroutine context, and none of these lets the creator of the load say anything about the follow-up. The timeoutMillis passed in belongs to the current load and is not forwarded, so even a caller that asks for a generous timeout gets one second on the refresh.

Showing cached data and then refreshing it is a sensible default. It is less sensible as the only behaviour. For content that changes once a month, the second load is remote work with little to show for it. For a slow source, one second may be the wrong value. Both cases concern what happens after a cache hit, so I treat them as one choice: either no refresh follows, or a refresh follows with a stated timeout.

I model that as a small sealed class, CacheRefresh, with an object None and a class Remote that carries timeoutMillis. The simplest alternative is a Boolean next to a Long, but that permits a timeout together with a disabled refresh, which means nothing. A nullable Long would avoid that, yet null could just as easily be read as "no timeout" as "no refresh". With the sealed class the timeout exists only where a refresh exists, and the when at the point of use names both outcomes.

Another idea the code suggests is to forward the load's own timeoutMillis to the refresh. I decide against it because it would silently alter the follow-up of every existing load whose timeout is not 1000. The two loads also differ in purpose: the first has nothing on screen yet, while the second runs behind data that has already been applied. Keeping the two values separate lets each be chosen on its own.

Compatibility rests on the new constructor parameter coming last and having a default. DataViewModel creates the loader with four positional arguments, and that call still compiles and receives CacheRefresh.Remote(), whose timeout is DEFAULT_TIMEOUT_MILLIS, 1000L. The value now has a name in one place instead of standing as a bare literal in the call. For DataViewModel to offer the choice to its own callers it has to pass a fifth argument, which is a separate step; until then every load takes the default path.

Take a load with reload = false and timeoutMillis = 5000 that finds data in the cache, so fromCache is true. At present it ends with viewModel.load(reload = true, timeoutMillis = 1000), and with no preference stated it still does. Given CacheRefresh.Remote(5000), the same load ends with viewModel.load(reload = true, timeoutMillis = 5000). Given CacheRefresh.None, it makes no further call and the cached data is what remains. If the data came from the remote source instead, fromCache is false and no follow-up happens under any of the three.

The refresh still uses reload = true, which is what keeps it from hitting the cache and triggering itself again, so I keep that in the comment and do not make it selectable. The chosen option is not handed on to the follow-up either, since viewModel.load receives only reload and the timeout there. That is harmless: a reload does not end as a cache hit, so the option has nothing to decide in it. The old comment speaks of a one-second timeout as a fixed fact, and that wording has to go because it now describes only the default.

One existing detail deserves care. The follow-up is decided before throwableWhenLoading is rethrown, so a load that hit the cache and then failed still starts its refresh. I leave that order alone, because changing it would alter loads that state no preference. With None, such a load simply rethrows without a refresh. Clearing viewModel.loadJob also stays ahead of the follow-up, so a new load is still started after the old job reference is gone.

A test should use a view model with a filled cache and observe the calls to load. With four constructor arguments it should see exactly one follow-up, with reload = true and a timeout of 1000. With Remote(5000) the timeout should be 5000, and with None there should be no follow-up while the cached result is still applied. A last case with an empty cache should show that None does not prevent the ordinary remote fetch, as the option is consulted only inside the fromCache check.

@@ -9,10 +9,41 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
+ * What a load does after it has been answered from the cache. Loads that were answered by the
+ * remote source are not affected.
+ */
+internal sealed class CacheRefresh {
+
+  /** Keep the cached data, no remote load follows. Suits data that rarely changes. */
+  object None : CacheRefresh()
+
+  /**
+   * Show the cached data first, then load again from the remote source.
+   *
+   * @param timeoutMillis timeout of that second load, independent of the timeout of the first one
+   */
+  class Remote(val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS) : CacheRefresh()
+
+  companion object {
+    const val DEFAULT_TIMEOUT_MILLIS = 1000L
+  }
+
+}
+
+/**
  * Loads data for a [DataViewModel]: serves from the cache if allowed, otherwise fetches
  * from the remote source, reports exceptions, and applies the result on the main thread.
+ *
+ * After a cache hit, [cacheRefresh] decides whether a remote load follows and with which timeout.
+ * By default it follows with a timeout of [CacheRefresh.DEFAULT_TIMEOUT_MILLIS].
  */
-internal class LoadDataCoroutine<T>(private val reload: Boolean, private val viewModel: DataViewModel<T>, private val timeoutMillis: Long, private val coroutineContext: CoroutineContext){
+internal class LoadDataCoroutine<T>(
+  private val reload: Boolean,
+  private val viewModel: DataViewModel<T>,
+  private val timeoutMillis: Long,
+  private val coroutineContext: CoroutineContext,
+  private val cacheRefresh: CacheRefresh = CacheRefresh.Remote()
+){
 
   @Suppress("UNCHECKED_CAST")
   suspend operator fun invoke() {
@@ -73,12 +104,15 @@
     AppLog.log("${viewModel::class.simpleName}.load(reload=$reload, coroutineContext=$coroutineContext) finally(fromCache=$fromCache)")
 
     viewModel.loadJob = null
-    // A cache hit shows cached data first, then refreshes it with a one-second timeout. That
+    // A cache hit shows cached data first, then cacheRefresh decides whether it is refreshed. That
     // follow-up uses reload=true and skips the cache, so it cannot loop.
     if (fromCache) {
-      // If the result was loaded from the cache, we want to launch a remote load as well.
-      // To do that, we load again with reload enabled.
-      viewModel.load(reload = true, timeoutMillis = 1000)
+      when(cacheRefresh){
+        // To launch a remote load as well, we load again with reload enabled.
+        is CacheRefresh.Remote -> viewModel.load(reload = true, timeoutMillis = cacheRefresh.timeoutMillis)
+        // The cached data is good enough, so this load is complete.
+        is CacheRefresh.None   -> Unit
+      }
     }
     if(throwableWhenLoading != null){
       throw throwableWhenLoading
